The nearby-users grid decides for itself what happens when a cell is tapped. It always opens the profile screen with request code 26 and always casts its context to an Activity to do so. A screen that hosts this grid cannot react to a tap in its own way, such as picking a user or showing a preview, and cannot choose a different request code if 26 is already taken. Hosts should be able to handle taps themselves or change the request code. With neither set, today's behaviour must stay exactly as it is.

Today the click handler is built in `onBindViewHolder`. It captures the `UserInfo` read for that cell, builds an Intent for `UserInfoActivity` carrying the `uid` extra, and calls `startActivityForResult` on `mContext` cast to `Activity`, always with the literal 26. The header comment describes this as opening the user's profile "for result code 26". Nothing in the adapter lets the hosting screen take part in that decision. The hard-coded number also ties every host to one `onActivityResult` branch, and two grids, or a grid plus some other launcher on the same screen, cannot tell their results apart.

The gap is a missing option, so I want two small hooks on the adapter. One is a request code the host can set, which starts at the current value of 26. The other is an optional listener that receives a tap instead of the default navigation. These are two separate needs. A host that is happy with the profile screen but needs a different code should not have to re-implement the Intent, and a host that wants its own behaviour should not have to care about codes.

I considered letting the host subclass the adapter and override the click, but the listener is built inline inside `onBindViewHolder`, so a subclass would have to re-bind everything. A callback interface declared next to the adapter is the lighter and more usual shape for a RecyclerView adapter. I name it `OnUserClickListener`, with one method that receives the clicked view and the `UserInfo`. I pass the user rather than the position. The existing comment stresses that the listener keeps the user read at bind time rather than the position, and a position captured at bind time can be stale after inserts or removals. The view is passed so a host can anchor a popup or animation to the cell.

The constant `DEFAULT_REQUEST_CODE = 26` replaces the literal, and `mRequestCode` starts from it. I add `setRequestCode`/`getRequestCode` and `setOnUserClickListener`. Passing null to the listener setter restores the default navigation, which keeps the option reversible without another method. I do not validate the request code. A negative value is something `startActivityForResult` itself defines as "no result expected", so it is a meaningful choice for the host and not an error.

Inside `onClick` the null check on `user` stays as it is. Within it, if a listener is set, the adapter hands over the view and user and returns without building the Intent. Otherwise it builds the same Intent with the same `uid` extra and launches with `mRequestCode`. The `Activity` cast is now only reached on the default path. A host that supplies a listener can therefore use the adapter with a context that is not an Activity. This is a side benefit and not the goal.

Here are some examples. Tap a cell for a user with uid 1001 and no configuration. Before, `UserInfoActivity` opens with `uid` 1001 and request code 26. After, exactly the same happens, because `mRequestCode` is still 26 and the listener is null. After `setRequestCode(40)`, the same tap opens the same screen, but the host's `onActivityResult` sees 40. After `setOnUserClickListener(l)`, the tap calls `l.onUserClick(cell, user)` with that user's object and starts no activity. Setting the listener back to null restores the launch with whatever code is currently set.

The listener and code are read when the click happens, not when the cell is bound. A host can therefore change them at any time without calling `notifyDataSetChanged`, and already-bound cells pick up the change on their next tap. The header comment at the top of the file currently states the fixed code 26 and only the profile behaviour. It would become false, so I update it to describe the listener and the default code.

A test should pin the default: with nothing configured, a click starts `UserInfoActivity` with the `uid` extra and request code 26. It should check that a custom code reaches `startActivityForResult` unchanged. It should check that with a listener set, the listener gets the same `UserInfo` instance that was bound and no activity is started. It should also check that clearing the listener brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a grid, where each cell loads the avatar with a 400 ms fade-in, sets the
- * gender, hot and VIP badges, age and distance, and opens the user's profile for result code 26
- * when tapped. Items are cast to UserInfo, so the list must hold only that type.
+ * gender, hot and VIP badges, age and distance. A tap goes to the registered OnUserClickListener
+ * when one is set; otherwise it opens the user's profile for the configured request code, which
+ * defaults to 26. Items are cast to UserInfo, so the list must hold only that type.
  */
 package com.elvivio.yueyue.recycle.adapter;
 
@@ -28,7 +29,19 @@
 import java.util.List;
 
 public class NearGridAdapter extends BaseRecycleAdapter<NearGridAdapter.SimpleViewHolder>{
+	/** Request code used to open a user's profile when no click listener is set. */
+	public static final int DEFAULT_REQUEST_CODE = 26;
+
+	/**
+	 * Lets the host handle a tapped cell instead of the default profile navigation.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(View view, UserInfo user);
+	}
+
 	private DisplayImageOptions mOptions;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	private OnUserClickListener mOnUserClickListener;
 	
 	public NearGridAdapter(Context context, List<?> datas,
 			BaseApplication baseApplication) {
@@ -46,6 +59,24 @@
 				.imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
 				.build(); 
 	}
+	/**
+	 * Sets the request code used when a tap opens the profile screen.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	/**
+	 * Replaces the default profile navigation with the given listener; null restores it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		ImageView mIvAvatar;
 		TextView mTvAge;
@@ -112,9 +143,13 @@
 			@Override
 			public void onClick(View v) {
 				    if (user!= null) {
+						if (mOnUserClickListener != null) {
+							mOnUserClickListener.onUserClick(v, user);
+							return;
+						}
 						Intent intent = new Intent(mContext, UserInfoActivity.class);
 						intent.putExtra("uid", user.getUid());
-						((Activity)mContext).startActivityForResult(intent,26);
+						((Activity)mContext).startActivityForResult(intent,mRequestCode);
 					}
 				
 			}
